The bottom menu test only taps two items on each main screen: the screen's own item and the one after it. On ConcertList, for example, the News, Favourites and More items are never tapped, so a wrong target on any of those would go unnoticed. The plain-activity test also counts the items without checking their labels. I want every item tapped from every main screen, each expected to open its own screen, and the screens filled by Menu.getInstance checked for the right labels too. The menu is how users move between the app's screens, so every route should be covered.

The first test loops over the five main screens held in SCREENS. For each one it checks that the bar has five children, that each child carries the label at the same index in LABELS, and that only item s is pressed. It then performs two taps. Tapping item s must start nothing, and tapping item (s + 1) % 5 must start SCREENS[other]. The wrap-around is only there so the last screen has a next item.

That covers just one route per screen. Of the twenty pairs of screen and other item, the test checks five: NewsList to ConcertList, ConcertList to Player, Player to FavouritesList, FavouritesList to More, and More to NewsList. Take ConcertList, where s is 1. The test taps item 1 and expects no new activity, then taps item 2 and expects Player. Items 0, 3 and 4 are never tapped there. If the menu wired the More item wrongly only when it runs on ConcertList, for instance because it computes targets relative to the current screen, the test would still pass. The mapping from item to screen is the heart of this menu, so it should be pinned down for every screen and every item.

I want to leave the first test as it is, since it already reads well as a check of layout and pressed state. I will add a second walk over the screens in which every item in the bar is tapped. For each screen s and each index i, the test performs the click and takes the next started activity. When i equals s, the result must be null. Otherwise it must not be null, and its component class must be SCREENS[i]. Every assertion gets a message naming the screen and the item, in the same style as the existing pressed-state message, so a failure says exactly which route broke. Without assertNotNull, a missing intent would show up as a bare NullPointerException on getComponent, so the check needs that import. On ConcertList the new loop expects NewsList, null, Player, FavouritesList and More for items 0 to 4. On More it expects NewsList, ConcertList, Player, FavouritesList and then null.

Both walks need the same host preparation. There must be a logged-in user. The "update" timestamp in ALTER_PREFS must be fresh so NewsList starts no download. MusicService's binder must be registered with the shadow application so Player's audio tab can bind. Copying those three steps into a second test would let the two drift apart. So I move them into a private helper in this class and call it from both tests, and the comments about the refresh and the binder move with them. The first test's behaviour does not change, because its body starts with the same calls in the same order.

One edge case is repeated clicks on the same activity. The new loop taps all five items on one screen instance. If the menu finished the activity after starting another, Robolectric would still record each started intent in order. Calling getNextStartedActivity right after each click consumes that intent, so no earlier intent can leak into a later assertion. The own-item tap is checked for null at its position in the sequence, not only as the first tap. That catches a menu that would start the current screen again after some other item was used.

I considered folding the full walk into the first test, replacing the single tap on the next item. That would make one test much longer, and a wrong label would hide routing failures behind it. A separate test keeps each failure readable and keeps the existing checks intact. Nothing is loosened: the old assertions on the next item all stay, even though the new test also covers them.

The second test builds a plain Activity with the menu layout twice and asserts that Menu.getInstance leaves five children in addon_menu_bar. That shows the bar is filled on the second screen too, but five children with the wrong or empty labels would pass. Since LABELS already lists the expected strings in order, I will also check the menu_item_text of each child against them, using the same lookup the first test uses. I will not assert pressed state there. A plain Activity is none of the main screens, and which item, if any, the menu presses for it is probably not something callers depend on.

The file header describes exactly two tests, so it has to change. It must mention the new walk over every item and say that the plain-activity test now checks the labels as well as the count.

To sum up, the new test should pin down that each of the twenty cross-screen taps starts the screen at the tapped index and that each own-item tap starts nothing, each reported by screen and item. The sharpened second test should pin down that both freshly built bars carry the five expected labels in order. The helper is only a refactor of existing setup, and no existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the bottom menu on each of the five main screens: five items with the expected labels,
  * only the current screen's item pressed, tapping that item starts nothing and tapping the next
- * one starts its screen. A second test builds plain activities with the menu layout and checks
- * that Menu.getInstance fills the bar of each one.
+ * one starts its screen. A second test taps every item on every main screen and checks that
+ * each one opens the screen it names. A third test builds plain activities with the menu layout
+ * and checks that Menu.getInstance fills the bar of each one with the five expected labels.
  */
 package pl.quanenex.alterart.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,7 @@
 
 	@Test
 	public void eachMainScreenShowsFiveItemsWithItsOwnPressedAndTapSwitchesScreens() {
-		logIn();
-		// refreshed just now, so NewsList starts no download
-		app().getSharedPreferences("ALTER_PREFS", 0).edit().putLong("update", System.currentTimeMillis()).commit();
-		// the host hands Player's audio tab the service's binder, as Android does on binding
-		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class),
-				Robolectric.buildService(MusicService.class).create().get().onBind(null));
+		prepareHostForMainScreens();
 		for (int s = 0; s < SCREENS.length; s++) {
 			Activity screen = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
 			ViewGroup bar = screen.findViewById(R.id.addon_menu_bar);
@@ -71,6 +68,27 @@
 	}
 
 	@Test
+	public void everyItemOpensItsOwnScreenFromEachMainScreen() {
+		prepareHostForMainScreens();
+		for (int s = 0; s < SCREENS.length; s++) {
+			Activity screen = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class)).setup().get();
+			ViewGroup bar = screen.findViewById(R.id.addon_menu_bar);
+			// Every item is tapped, not only the next one, so each route between two main
+			// screens is covered; on failure, the message names the screen and the item.
+			for (int i = 0; i < SCREENS.length; i++) {
+				bar.getChildAt(i).performClick();
+				Intent opened = shadowOf(screen).getNextStartedActivity();
+				if (i == s) {
+					assertNull(SCREENS[s] + " item " + i, opened);
+				} else {
+					assertNotNull(SCREENS[s] + " item " + i, opened);
+					assertEquals(SCREENS[s] + " item " + i, SCREENS[i].getName(), opened.getComponent().getClassName());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void getInstanceFillsTheBarOfEachNewScreen() {
 		// Two passes check that a second fresh screen also gets its items, not only the first one
 		// Menu.getInstance sees.
@@ -78,7 +96,24 @@
 			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 			screen.setContentView(R.layout.addon_menu_bottom_main);
 			Menu.getInstance(screen);
-			assertEquals(5, ((ViewGroup) screen.findViewById(R.id.addon_menu_bar)).getChildCount());
+			ViewGroup bar = screen.findViewById(R.id.addon_menu_bar);
+			assertEquals(5, bar.getChildCount());
+			for (int j = 0; j < 5; j++) {
+				assertEquals(screen.getString(LABELS[j]), ((TextView) bar.getChildAt(j).findViewById(R.id.menu_item_text)).getText().toString());
+			}
 		}
 	}
+
+	/**
+	 * Prepares the host so every main screen can be built: a logged-in user, a fresh news refresh
+	 * and the music service's binder.
+	 */
+	private void prepareHostForMainScreens() {
+		logIn();
+		// refreshed just now, so NewsList starts no download
+		app().getSharedPreferences("ALTER_PREFS", 0).edit().putLong("update", System.currentTimeMillis()).commit();
+		// the host hands Player's audio tab the service's binder, as Android does on binding
+		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class),
+				Robolectric.buildService(MusicService.class).create().get().onBind(null));
+	}
 }
